The pending group-buy detail screen handles its team end time badly. When the end time has already passed, it shows the "over" toast, posts "collate_change" and finishes. It then carries on drawing the order and still starts a countdown with a negative duration, which can report the end a second time. A missing or unreadable end time, or a missing member list, is not handled at all.

The screen should report an expired group buy exactly once and then stop. It should keep showing a pending order whose end time cannot be read, without a bogus countdown. A missing member list should not crash it.

The pending branch of `collateData` (team status "1") turns `getTeamEndTime()` into milliseconds through `DateUtils.YmdHmsToDate` and `DateUtils.getTime`. It subtracts the current time to get `deTime`. If `deTime < 0`, it shows the `text_group_buy_over` toast, posts "collate_change" on EventBus and calls `finish()`. The problem is that nothing stops the method there. `finish()` only asks the activity to close, so execution falls through. The code assigns the negative `deTime` to `TimerUtil.millisInFuture`, builds a new `TimerUtil`, starts `halfMillSecondTimers()` and registers an `onFinish` callback. That callback does the same three things again.

The expired path is therefore not a clean exit. A timer with a negative duration probably ends at once. If so, the user sees the toast twice and listeners get "collate_change" twice. The rest of `collateData` also keeps drawing payment, address and price rows for a screen that is already going away.

Take an end time of "2020-01-01 00:00:00" on a pending order. Today `deTime` is large and negative. The toast, the post and `finish()` run once, then a timer is started with that negative value. When it fires, the toast and the post happen a second time. After the change, the same input reaches a single guarded routine. It runs the toast, the post and `finish()` once, and `collateData` returns right away, so no timer is created.

The second weakness is the end time itself. The line passes whatever the bean holds straight into `DateUtils`. An empty or null string, or one in another format, probably makes `YmdHmsToDate` throw or give back nothing. `getTime` would then either throw, which crashes the screen inside a presenter callback, or return something like zero. A zero `endTime` makes `deTime` hugely negative, so the screen would call a perfectly live team "over" and close.

I want bad data to end up in neither of those places. So I read the remaining time in a small helper that returns null when the time cannot be trusted. That covers an empty string (checked with `StringUtils.isEmpty`, as the file already does elsewhere), an exception from either `DateUtils` call, and an end time at or before the epoch. That last case is probably what an unparsed date turns into, not a real deadline.

I use a boxed `Long` with null for "unreadable" instead of a sentinel such as -1. A sentinel would collide with a real "just expired" value. Keeping the two cases apart is the whole point.

For an unreadable end time, I hide the countdown block through `mBinding.countDown.getRoot()`. The status text, member slots and invite button stay as they are. The team is still pending from the server's point of view, so closing the screen would be wrong. Leaving the countdown visible would show whatever digits the layout starts with as if they meant something. When a later load brings a valid future end time, the same branch sets the block back to visible before it builds the timer. A hidden countdown does not stick across reloads.

Take an empty end time on a pending order with three members and a `leftNum` of 2. Today the result depends on what `DateUtils` does with an empty string: a crash, or an immediate "over" and close. After the change, the screen stays open, the countdown is hidden and five member slots are shown.

I also considered just adding a `return` after the existing `finish()`. That fixes the fall-through on load, but leaves two copies of the expiry handling, one inline and one in the timer callback. It also leaves nothing to stop them both running if a load comes back late.

So I move the toast, the "collate_change" post and `finish()` into one method, used by both the expired-on-load path and the timer's `onFinish`. A boolean field records that it already ran. I set the flag before the toast, so any second call, whatever its source, returns early. The same flag also guards the top of `collateData`. Once the screen has reported the end, a late presenter answer cannot redraw it or start a fresh countdown on an activity that is finishing.

I change the boundary from `deTime < 0` to `timeLeft <= 0`. With exactly zero left, the old lines built a zero-length timer whose `onFinish` would do the expiry work anyway. Treating zero as expired gives the same visible outcome without creating a timer. Only a strictly positive remainder now reaches `TimerUtil.millisInFuture`, which is assigned before the timer is built, as before.

The member list in the same branch has a smaller version of the problem. `groupUserBeanList.addAll(getGroupUserList())` throws on a null list. A pending team whose member list is absent should show only its blank seats. So the copy is skipped when the list is null, and the padding loop over `getLeftNum()` runs as before. The formed-team branch passes the list straight to `setNewInstance`. That is a different path and I leave it alone, because it never builds its own list.

Some things stay the same. The release of the previous timer at the top of `collateData`, the `onDestroy` cleanup, the request-code handling and every other status branch are unchanged. The event name "collate_change" and the `text_group_buy_over` message are unchanged, because other screens probably refresh on that event. The visible differences for callers are these: at most one toast and one event per expiry, no drawing after an expiry on load, no crash on a null member list, and a hidden countdown instead of a crash or a wrong close when the end time is unreadable. I also update the `mTimerUtil` field comment and the class header, which now describe when the timer exists and how a bad or passed end time is handled.

A test should pin down several things. A pending bean whose end time has passed should produce exactly one "collate_change" post, leave the activity finishing and leave `mTimerUtil` null. A pending bean with an empty end time should leave the activity running with the countdown root gone. A null member list with a `leftNum` of 2 should give two member slots. A second `collateData` call after the expired one should change nothing. The existing shop test already reaches this activity from the mine screen, so these cases can probably sit beside it.

@@ -5,7 +5,9 @@
  * status, buttons, members, payment, address, shop and price rows. Click handlers read that stored
  * bean to open other screens, copy the order number or request a share link, which comes back
  * through shareLink. While the team still needs members, a TimerUtil countdown runs until the team
- * end time and is released on reload and in onDestroy.
+ * end time and is released on reload and in onDestroy. A missing or unreadable end time hides the
+ * countdown, and an end time that has passed reports the group buy as over once and closes the
+ * screen.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
@@ -52,9 +54,15 @@
      */
     private CollateOrderDetailBean collateOrderDetailBean = null;
     /**
-     * Exists only while the team status is "1", and is replaced on each call to collateData.
+     * Exists only while the team status is "1" and the team end time is readable and still ahead,
+     * and is replaced on each call to collateData.
      */
     private TimerUtil mTimerUtil;
+    /**
+     * Set the first time the group buy is reported as over, so the toast, the "collate_change"
+     * event and finish() happen once even if the load and the countdown both see the end.
+     */
+    private boolean groupBuyOverHandled = false;
     private SharePresenter sharePresenter;
     /**
      * Comes from the "orderId" intent extra. It is sent to the presenter for loading and passed on
@@ -166,6 +174,11 @@
 
     @Override
     public void collateData(CollateOrderDetailBean collateOrderDetailBean) {
+        // Once the group buy has been reported as over the screen is closing, so a late answer
+        // from the presenter must not draw the order again or start a new countdown.
+        if (groupBuyOverHandled) {
+            return;
+        }
         this.collateOrderDetailBean = collateOrderDetailBean;
         // Releases the previous countdown so a repeated load does not leave two timers writing to
         // the same countdown views.
@@ -198,7 +211,11 @@
             // For example, with a leftNum of 2 this shows the "still need" text followed by 2.
             mBinding.tvLeft.setText(getString(R.string.still_need) + collateOrderDetailBean.getLeftNum());
             List<GroupUserBean> groupUserBeanList = new ArrayList<>();
-            groupUserBeanList.addAll(this.collateOrderDetailBean.getGroupUserList());
+            // A missing member list is treated as no members yet, so only the blank seats below
+            // are shown instead of failing on addAll.
+            if (this.collateOrderDetailBean.getGroupUserList() != null) {
+                groupUserBeanList.addAll(this.collateOrderDetailBean.getGroupUserList());
+            }
             // Pads the member list with blank entries, one per open seat. For example, 3 members
             // and a leftNum of 2 give 5 slots.
             for (int i = 0; i < collateOrderDetailBean.getLeftNum(); i++) {  //添加空位
@@ -209,31 +226,32 @@
             }
             groupUserAdapter.setNewInstance(groupUserBeanList);
 
-            // Parses the team end time text into epoch milliseconds. deTime is then the time left,
-            // in milliseconds.
-            long endTime = DateUtils.getTime(DateUtils.YmdHmsToDate(this.collateOrderDetailBean.getTeamEndTime()));
-            long cuTime = System.currentTimeMillis();
-            long deTime = endTime - cuTime;
-            // If the end time has already passed, the screen shows the "over" toast, posts
-            // "collate_change" on EventBus and finishes.
-            if (deTime < 0) {
-                toast(getString(R.string.text_group_buy_over));
-                EventBus.getDefault().post("collate_change");
-                finish();
-            }
-            // The duration is set on the static TimerUtil.millisInFuture before the timer is
-            // built.
-            TimerUtil.millisInFuture = deTime;
-            mTimerUtil = new TimerUtil(mBinding.countDown.tvHour, mBinding.countDown.tvMinute, mBinding.countDown.tvSecond, mBinding.countDown.tvMillisecond);
-            mTimerUtil.halfMillSecondTimers();
-            mTimerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
-                @Override
-                public void onFinish() {
-                    toast(getString(R.string.text_group_buy_over));
-                    EventBus.getDefault().post("collate_change");
-                    finish();
-                }
-            });
+            // Reads the time left until the team end time, in milliseconds. A missing or
+            // unreadable end time gives null.
+            Long timeLeft = getTeamTimeLeft(this.collateOrderDetailBean.getTeamEndTime());
+            if (timeLeft == null) {
+                // Without a usable end time no countdown can be shown, so it is hidden and the rest
+                // of the pending order stays on screen instead of counting from a made-up time.
+                mBinding.countDown.getRoot().setVisibility(View.GONE);
+            } else if (timeLeft <= 0) {
+                // The end time has already passed. The screen reports this once and closes, and
+                // nothing else is drawn or started for an order that is being left.
+                onGroupBuyOver();
+                return;
+            } else {
+                mBinding.countDown.getRoot().setVisibility(View.VISIBLE);
+                // The duration is set on the static TimerUtil.millisInFuture before the timer is
+                // built.
+                TimerUtil.millisInFuture = timeLeft;
+                mTimerUtil = new TimerUtil(mBinding.countDown.tvHour, mBinding.countDown.tvMinute, mBinding.countDown.tvSecond, mBinding.countDown.tvMillisecond);
+                mTimerUtil.halfMillSecondTimers();
+                mTimerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
+                    @Override
+                    public void onFinish() {
+                        onGroupBuyOver();
+                    }
+                });
+            }
         }
         if ("2".equals(this.collateOrderDetailBean.getTeamStatus())) {    //已组团
             mBinding.tvStatue.setText(getString(R.string.text_order_has_formed_a_group));
@@ -346,6 +364,43 @@
         mBinding.tvOrderTime.setText(this.collateOrderDetailBean.getCreateTime() + "");
     }
 
+    /**
+     * Returns the milliseconds left until the given team end time, or null when the end time is
+     * empty or cannot be turned into a real point in time.
+     */
+    private Long getTeamTimeLeft(String teamEndTime) {
+        if (StringUtils.isEmpty(teamEndTime)) {
+            return null;
+        }
+        long endTime;
+        try {
+            endTime = DateUtils.getTime(DateUtils.YmdHmsToDate(teamEndTime));
+        } catch (Exception e) {
+            return null;
+        }
+        // An end time at or before the epoch is what an unparsed date probably turns into, not a
+        // real deadline, so it is treated as unreadable rather than as long expired.
+        if (endTime <= 0) {
+            return null;
+        }
+        return endTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Tells the user the group buy is over, lets other screens refresh through "collate_change"
+     * and closes this screen. Both the expired-on-load path and the countdown end come here, and
+     * only the first call has any effect.
+     */
+    private void onGroupBuyOver() {
+        if (groupBuyOverHandled) {
+            return;
+        }
+        groupBuyOverHandled = true;
+        toast(getString(R.string.text_group_buy_over));
+        EventBus.getDefault().post("collate_change");
+        finish();
+    }
+
     @Override
     public void shareLink(String shareUrl) {
         this.shareUrl = shareUrl;
